The page configuration form keeps its list of nine fields in two places that have to agree by hand. The constructor assigns each one, and copyFrom assigns each one again, with only a comment warning that a new field must be added in both. If either list is missed, the form silently drops a value when it is copied. The setter comments also repeat each field label twice. I want the field assignments stated once, so the compiler catches a missed field, and the accessor comments without the repeated label. Behaviour must stay exactly the same for all callers.

The form has two routes that fill every field at once. The nine-argument constructor calls super() and then assigns pageId, modlId, orderNo, tagName, url, show, buttonConfig, flag and method one by one. copyFrom does the same assignments again, reading them from srcFrom's private fields. Both lists name the same nine fields in the same order. The only thing keeping them in step is a comment inside copyFrom. It says a field added later must be added there too, "or getData and setData will silently lose it".

That comment names the real weakness. Nothing in the language ties the two lists together. Suppose someone adds a tenth field and updates the constructor but not copyFrom. The class still compiles, and a copy made through copyFrom carries the old default for that field. Nothing reports it. The reverse mistake is just as quiet. The class is a Struts form that is copied back and forth, so a dropped value would only show up far from the cause.

My plan is to have one private method take all nine values and store them. Both the constructor and copyFrom will call it. The field list then lives in one signature. If a field is added to that signature, every call site stops compiling until it passes the new value, and the compiler names both places. That is the part the current comment can only ask for.

I considered making copyFrom call the public setters instead of writing the fields directly. That still leaves two lists, and it gains nothing. It would also route the copy through methods a subclass could override, which the present direct assignment does not do.

I also considered having the constructor call copyFrom, or having copyFrom build a new instance through the constructor. The first does not work, because the constructor receives loose values, not a source object. The second does not fit copyFrom's contract, which fills the current object in place.

A private helper avoids all of this. Because it is private, a subclass cannot override it, so calling it from the constructor is safe.

I will place the helper just after the end-of-accessors marker, ahead of the field declarations. That way the one place that lists every field sits beside the fields themselves. Its parameters keep the constructor's order and line breaks so the two read the same. I will give it @param descriptions using the labels the setters already use.

Behaviour must not move, so I am checking the details. The constructor still calls super() first and then stores the arguments as given, null url or method included. Its existing comment stays true and stays put.

copyFrom still reads the nine private fields of srcFrom and writes them into this object. A null srcFrom still throws a NullPointerException at the first field access, now while the arguments are being evaluated rather than in the first assignment. The caller sees the same exception either way.

The orderNo field stays a primitive int, and the helper takes an int. No boxing is introduced, and 0 still means unset.

There is one risk of the positional approach that a reviewer should watch. Eight of the nine parameters are Strings. Swapping url and show in a call would compile without complaint. I will write copyFrom's call in exactly the constructor's order.

That risk is also what a test should pin down. Build a form with nine distinct values through the constructor, call getData, and assert every getter on the copy returns its own value. For example: pageId "P1", modlId "M1", orderNo 3, tagName "用户", url "users.jsp?a=1&deptID=D9", show "1", buttonConfig "add", flag "0", method "parseSuccess". A second case should call setData on a fresh form and assert the same nine values. With distinct values, any transposition fails at once. Today the copy of such a form reports getUrl() as "users.jsp?a=1&deptID=D9" and getOrderNo() as 3, and afterwards it must report exactly the same. For a form built with the no-argument constructor, the copy must still return "" for every String field and 0 for orderNo.

The copyFrom comment has to change, since its advice moves to a new place. It will say that the fields are copied through the single helper and that a new field belongs in its parameters, which makes both calls fail to compile until they pass it. It will also say plainly that a field never added to the helper is still lost by getData and setData. That keeps the comment honest about what the compiler can and cannot catch.

The same duplication shows up in the documentation. copyFrom's javadoc says the same sentence twice in slightly different words, so one copy goes. Every setter's javadoc states its label three times: in the summary line, again alone on the line after the blank, and in the @param tag. I will drop the bare repeated label from each of the nine setters. The summary, the blank separator and the @param line stay. The getters' comments only give the label once plus @return, so they stay as they are.

Nothing a caller can reach changes. The constructor signature, copyFrom, setData, getData, every getter and setter, and validate keep their names, parameters and results. The parse service builds forms with the no-argument constructor and individual setters, so it is untouched. The existing test reading getUrl on a parsed tag still gets "users.jsp?a=1&deptID=D9". The subclass that extends this form inherits the same public methods and cannot see the new private one. No stored format or Struts form property name is involved, because the bean properties are defined by the unchanged getters and setters.

@@ -36,6 +36,202 @@
 			String buttonConfig, String flag, String method) {
 		// The arguments go to the fields as given, including a null url or method.
 		super();
+		assign(pageId, modlId, orderNo, tagName, url, show,
+				buttonConfig, flag, method);
+	}
+
+	/**
+     * 复制传入的VO的属性值到当前对象中来
+     * @param srcFrom
+     */
+    public void copyFrom(PageConfigVO srcFrom) {
+    	// Copies all nine fields through assign, the one place that lists them. A field added
+    	// later goes into assign's parameters, and the compiler then points at this call and at
+    	// the constructor; a field never added to assign is still lost by getData and setData.
+    	assign(srcFrom.pageId, srcFrom.modlId, srcFrom.orderNo, srcFrom.tagName,
+    			srcFrom.url, srcFrom.show, srcFrom.buttonConfig, srcFrom.flag, srcFrom.method);
+    }
+
+
+    /**
+     * 赋Form中的值
+     * @param vo
+     */
+    public void setData(PageConfigVO vo)
+	{
+    	copyFrom(vo);
+	}
+
+    /**
+     * 获得Form中的值
+     * @return PageConfigVO
+     */
+    public PageConfigVO getData()
+	{
+		// getData returns a plain PageConfigVO even when called on a PageConfigVOE, so the
+		// subclass fields are not in the copy.
+		PageConfigVO vo = new PageConfigVO();
+	    vo.copyFrom( this );
+	    return vo;
+	}
+    //====== 以下是getters && setters方法 ================
+    
+   	/**
+   	 * 设置页面ID
+   	 *
+   	 * @param      pageId 页面ID
+   	 */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+   
+   	/**
+   	 * 设置模块ID
+   	 *
+   	 * @param      modlId 模块ID
+   	 */
+    public void setModlId(String modlId) {
+        this.modlId = modlId;
+    }
+   
+   	/**
+   	 * 设置排序号
+   	 *
+   	 * @param      orderNo 排序号
+   	 */
+    public void setOrderNo(int orderNo) {
+        this.orderNo = orderNo;
+    }
+   
+   	/**
+   	 * 设置菜单名称
+   	 *
+   	 * @param      tagName 菜单名称
+   	 */
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+   
+   	/**
+   	 * 设置页面URL
+   	 *
+   	 * @param      url 页面URL
+   	 */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+   
+   	/**
+   	 * 设置显示方式
+   	 *
+   	 * @param      show 显示方式
+   	 */
+    public void setShow(String show) {
+        this.show = show;
+    }
+   
+   	/**
+   	 * 设置按钮配置
+   	 *
+   	 * @param      buttonConfig 按钮配置
+   	 */
+    public void setButtonConfig(String buttonConfig) {
+        this.buttonConfig = buttonConfig;
+    }
+   
+   	/**
+   	 * 设置标志
+   	 *
+   	 * @param      flag 标志
+   	 */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+   
+   	/**
+   	 * 设置方法
+   	 *
+   	 * @param      method 方法
+   	 */
+    public void setMethod(String method) {
+        this.method = method;
+    }
+   
+    
+    /***
+     * 取出页面ID
+     * @return      页面ID
+     */
+    public String getPageId()	{ return this.pageId; }
+    
+    /***
+     * 取出模块ID
+     * @return      模块ID
+     */
+    public String getModlId()	{ return this.modlId; }
+    
+    /***
+     * 取出排序号
+     * @return      排序号
+     */
+    public int getOrderNo()	{ return this.orderNo; }
+    
+    /***
+     * 取出菜单名称
+     * @return      菜单名称
+     */
+    public String getTagName()	{ return this.tagName; }
+    
+    /***
+     * 取出页面URL
+     * @return      页面URL
+     */
+    public String getUrl()	{ return this.url; }
+    
+    /***
+     * 取出显示方式
+     * @return      显示方式
+     */
+    public String getShow()	{ return this.show; }
+    
+    /***
+     * 取出按钮配置
+     * @return      按钮配置
+     */
+    public String getButtonConfig()	{ return this.buttonConfig; }
+    
+    /***
+     * 取出标志
+     * @return      标志
+     */
+    public String getFlag()	{ return this.flag; }
+    
+    /***
+     * 取出方法
+     * @return      方法
+     */
+    public String getMethod()	{ return this.method; }
+    	
+    //====== 以上是getters && setters方法 ================
+
+
+    /**
+     * 将全部属性赋值到当前对象中，构造器与copyFrom都经由此处赋值
+     * This is the only place that lists every field. The parameters follow the constructor's
+     * order, and the values are stored as given, null included.
+     * @param pageId 页面ID
+     * @param modlId 模块ID
+     * @param orderNo 排序号
+     * @param tagName 菜单名称
+     * @param url 页面URL
+     * @param show 显示方式
+     * @param buttonConfig 按钮配置
+     * @param flag 标志
+     * @param method 方法
+     */
+    private void assign(String pageId, String modlId,
+			int orderNo, String tagName, String url, String show,
+			String buttonConfig, String flag, String method) {
 		this.pageId = pageId;
 		this.modlId = modlId;
 		this.orderNo = orderNo;
@@ -47,196 +243,6 @@
 		this.method = method;
 	}
 
-	/**
-     * copy传入的VO对象中的属性值到当前对象中
-     * 复制传入的VO的属性值到当前对象中来
-     * @param srcFrom
-     */
-    public void copyFrom(PageConfigVO srcFrom) {
-    	// Copies all nine fields. A field added later must be added here as well, or getData and
-    	// setData will silently lose it.
-    	this.pageId = srcFrom.pageId;
-	 	this.modlId = srcFrom.modlId;
-	 	this.orderNo = srcFrom.orderNo;
-	 	this.tagName = srcFrom.tagName;
-	 	this.url = srcFrom.url;
-	 	this.show = srcFrom.show;
-	 	this.buttonConfig = srcFrom.buttonConfig;
-	 	this.flag = srcFrom.flag;
-	 	this.method = srcFrom.method;
-    }
-
-
-    /**
-     * 赋Form中的值
-     * @param vo
-     */
-    public void setData(PageConfigVO vo)
-	{
-    	copyFrom(vo);
-	}
-
-    /**
-     * 获得Form中的值
-     * @return PageConfigVO
-     */
-    public PageConfigVO getData()
-	{
-		// getData returns a plain PageConfigVO even when called on a PageConfigVOE, so the
-		// subclass fields are not in the copy.
-		PageConfigVO vo = new PageConfigVO();
-	    vo.copyFrom( this );
-	    return vo;
-	}
-    //====== 以下是getters && setters方法 ================
-    
-   	/**
-   	 * 设置页面ID
-   	 *
-   	 * 页面ID
-   	 * @param      pageId 页面ID
-   	 */
-    public void setPageId(String pageId) {
-        this.pageId = pageId;
-    }
-   
-   	/**
-   	 * 设置模块ID
-   	 *
-   	 * 模块ID
-   	 * @param      modlId 模块ID
-   	 */
-    public void setModlId(String modlId) {
-        this.modlId = modlId;
-    }
-   
-   	/**
-   	 * 设置排序号
-   	 *
-   	 * 排序号
-   	 * @param      orderNo 排序号
-   	 */
-    public void setOrderNo(int orderNo) {
-        this.orderNo = orderNo;
-    }
-   
-   	/**
-   	 * 设置菜单名称
-   	 *
-   	 * 菜单名称
-   	 * @param      tagName 菜单名称
-   	 */
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-   
-   	/**
-   	 * 设置页面URL
-   	 *
-   	 * 页面URL
-   	 * @param      url 页面URL
-   	 */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-   
-   	/**
-   	 * 设置显示方式
-   	 *
-   	 * 显示方式
-   	 * @param      show 显示方式
-   	 */
-    public void setShow(String show) {
-        this.show = show;
-    }
-   
-   	/**
-   	 * 设置按钮配置
-   	 *
-   	 * 按钮配置
-   	 * @param      buttonConfig 按钮配置
-   	 */
-    public void setButtonConfig(String buttonConfig) {
-        this.buttonConfig = buttonConfig;
-    }
-   
-   	/**
-   	 * 设置标志
-   	 *
-   	 * 标志
-   	 * @param      flag 标志
-   	 */
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-   
-   	/**
-   	 * 设置方法
-   	 *
-   	 * 方法
-   	 * @param      method 方法
-   	 */
-    public void setMethod(String method) {
-        this.method = method;
-    }
-   
-    
-    /***
-     * 取出页面ID
-     * @return      页面ID
-     */
-    public String getPageId()	{ return this.pageId; }
-    
-    /***
-     * 取出模块ID
-     * @return      模块ID
-     */
-    public String getModlId()	{ return this.modlId; }
-    
-    /***
-     * 取出排序号
-     * @return      排序号
-     */
-    public int getOrderNo()	{ return this.orderNo; }
-    
-    /***
-     * 取出菜单名称
-     * @return      菜单名称
-     */
-    public String getTagName()	{ return this.tagName; }
-    
-    /***
-     * 取出页面URL
-     * @return      页面URL
-     */
-    public String getUrl()	{ return this.url; }
-    
-    /***
-     * 取出显示方式
-     * @return      显示方式
-     */
-    public String getShow()	{ return this.show; }
-    
-    /***
-     * 取出按钮配置
-     * @return      按钮配置
-     */
-    public String getButtonConfig()	{ return this.buttonConfig; }
-    
-    /***
-     * 取出标志
-     * @return      标志
-     */
-    public String getFlag()	{ return this.flag; }
-    
-    /***
-     * 取出方法
-     * @return      方法
-     */
-    public String getMethod()	{ return this.method; }
-    	
-    //====== 以上是getters && setters方法 ================
-
 
     // attributes 
     private String pageId = "";
